An absolute overlay position that is written wrongly in the template XML loads without any sign of trouble. A missing positionX or positionY turns into 0, a schematic position with only one of its two coordinates is simply not used, and a blank component reference passes for a real one. Template authors need to learn which attribute is at fault. Let a position report such mistakes in readable sentences, without rejecting anything by itself. Existing accessors must keep returning what they return today. It is acceptable that a coordinate never set is no longer written as 0 when marshalled.

The two photorealistic coordinates are primitive ints bound to attributes marked required=true. That flag describes the schema; it does not by itself make unmarshalling fail when the attribute is absent. The comment above positionX states the consequence openly: a missing position reads as 0 rather than null. So a position that forgets positionX and one that deliberately sits at the left edge end up as identical objects, and nothing downstream can tell them apart.

The schematic pair has a different gap. Each coordinate is boxed, so absence is visible per attribute, but nothing says that the two belong together. I know that PositionCalculator checks both getters for null before it uses the schematic position, so a position with only schematicPositionX set is handled like one with no schematic position at all. The author has clearly written half of something and gets no hint about the other half.

References have the third gap. EmptyOverlayCreator takes the empty component reference as the component name whenever it is not null. An attribute that is present but blank is not null, so it becomes a name that matches nothing, and the failure probably surfaces later, in a lookup far away from the attribute that caused it.

All three are questions about the contents of a single position, so the position is the right place to answer them. I want one public method, findProblems, that returns a list of sentences, each naming the attribute at fault by its XML name. An empty list means the position is sound. The class header says today that there is no logic beyond accessors, which stops being true, so that sentence has to change along with the code, and the class Javadoc should point to the check.

The first gap cannot be closed with a primitive field, because the information is already gone once the object exists. Treating 0 as suspicious would be wrong, since 0 is a perfectly good coordinate. So positionX and positionY become Integer fields, where null means never set. The getters keep their int return type and translate null to 0, and the setters need no change because an int argument boxes on assignment. Callers such as PositionCalculator, which assign the result to an int, see the same type and the same value.

Boxing does have one visible side effect. If code builds a position, never calls setPositionX and then marshals it, the primitive field is written as positionX="0", while a null Integer is left out. Reading such a document back through the getter still gives 0, and any position that has its coordinates set is written as before. I accept this, because writing a 0 that nobody chose would hide the very mistake the check is meant to find, and I record it in the field comment so it does not come as a surprise.

I considered throwing from a JAXB callback after unmarshalling instead. That would make templates that load today stop loading, including ones where a missing coordinate happens to mean 0 and looks right. It would also stop at the first fault, whereas an author fixing a template wants all of them at once. Returning a list leaves the severity to whoever loads the template: a test can insist on an empty list, a loader can print the sentences. The method neither throws nor alters the position, so nothing changes for code that does not call it.

Some combinations look odd but should not be reported. Having both a local and an empty reference is probably legitimate, since the creators for filled and empty overlays read different ones. Having neither is also something I cannot call a mistake, because both are optional and a position may be meant as a bare slot. Reporting either would produce noise on valid templates, so I state in the Javadoc that neither case is a breach. An absent reference is null and passes; only one that is present and blank after trimming is reported.

Take a position with positionY="40", schematicPositionX="12" and localComponentRef="fan". Under the present lines getPositionX gives 0, getPositionY gives 40, and nothing else is to be learned. Under the new lines both getters give the same values, and findProblems returns two sentences: "positionX is required but not set, so it is read as 0" and "schematicPositionX is set without schematicPositionY, so the schematic position is incomplete". With positionX="0" added, the first sentence goes away while getPositionX still gives 0, which is exactly the distinction that is impossible today.

For the schematic pair I compare the two null tests with each other: if both are absent or both are present, there is nothing to say. Otherwise the sentence names the one that is there first and the missing one second, so a lone schematicPositionY gives the mirrored wording. The order of the results is fixed: the photorealistic coordinates, then the schematic pair, then the local and the empty reference. That follows the order in which the fields are declared and keeps the output stable for comparison.

The class is bound with XmlAccessType.FIELD, so a public method that returns a list does not become part of the XML. I still avoid a getter-style name, since findProblems computes a fresh list on every call and should not look like another bound property. The small helpers stay private, and the two that look at a single attribute are static, because they need only its name and value.

Tests should pin down the compatibility side first: a new object gives 0 from both coordinate getters, and a value set through either setter comes back unchanged. Then they should cover the check itself: a complete position gives an empty list, an explicit 0 is not reported, each lone schematic coordinate gives one sentence with the names the right way round, and a reference of only spaces is reported while a null one is not. One test should unmarshal a small XML fragment without positionY, because that is the path on which the distinction between missing and 0 really has to hold.

@@ -1,9 +1,13 @@
 /*
  * Holds one Position of an absolute overlay layout: required photorealistic coordinates, optional
  * schematic coordinates, references to a local or an empty component and an optional forced view
- * type. The class is plain JAXB-bound data with accessors and no further logic.
+ * type. The class is JAXB-bound data with accessors, plus a check that reports what is missing or
+ * half stated in that data.
  */
 package oracle.sysman.emInternalSDK.core.hwview.template.engine.transformer.xml.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,19 +18,22 @@
 /**
  * Represents an explicit position of a component in an overlay.
  * An overlay could use either a grid layout or explicit positions, but not both.
+ * Mistakes in the XML of a position do not stop it from being loaded; {@link #findProblems()}
+ * tells what is wrong with it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class XmlComponentPosition {
 
     /**
-     * Primitive int, so a position missing from the XML reads as 0 rather than null; positionY
+     * Boxed only to tell a coordinate that was never set from an explicit 0. The getter still
+     * returns 0 for an unset coordinate, while marshalling leaves the attribute out; positionY
      * behaves the same way.
      */
     @XmlAttribute(name="positionX", required=true)
-    private int positionX;
+    private Integer positionX;
     
     @XmlAttribute(name="positionY", required=true)
-    private int positionY;
+    private Integer positionY;
     
     /**
      * Boxed, so the getter returns null when the attribute is absent and callers must check before
@@ -65,7 +72,7 @@
     }
 
     public int getPositionX() {
-        return positionX;
+        return positionX != null ? positionX : 0;
     }
 
     public void setPositionY(int positionY) {
@@ -73,7 +80,7 @@
     }
 
     public int getPositionY() {
-        return positionY;
+        return positionY != null ? positionY : 0;
     }
 
     public void setSchematicPositionX(Integer schematicPositionX) {
@@ -110,4 +117,47 @@
     public String getEmptyComponentRef() {
         return emptyComponentRef;
     }
+
+    /**
+     * Looks for mistakes that unmarshalling lets through and describes each in one sentence that
+     * names the attribute at fault. The position is not changed and nothing is thrown, so the
+     * caller decides how serious a problem is.
+     * Having no component reference at all is not a problem, and neither is having both.
+     *
+     * @return the problems in the order the attributes are declared, empty if there are none
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        addUnsetCoordinate(problems, "positionX", positionX);
+        addUnsetCoordinate(problems, "positionY", positionY);
+        addHalfSchematicPosition(problems);
+        addBlankReference(problems, "localComponentRef", localComponentRef);
+        addBlankReference(problems, "emptyComponentRef", emptyComponentRef);
+        return problems;
+    }
+
+    private static void addUnsetCoordinate(List<String> problems, String attribute, Integer value) {
+        if (value == null) {
+            problems.add(attribute + " is required but not set, so it is read as 0");
+        }
+    }
+
+    /**
+     * The schematic coordinates are optional, but only as a pair.
+     */
+    private void addHalfSchematicPosition(List<String> problems) {
+        if ((schematicPositionX == null) == (schematicPositionY == null)) {
+            return;
+        }
+        final boolean hasX = schematicPositionX != null;
+        final String present = hasX ? "schematicPositionX" : "schematicPositionY";
+        final String absent = hasX ? "schematicPositionY" : "schematicPositionX";
+        problems.add(present + " is set without " + absent + ", so the schematic position is incomplete");
+    }
+
+    private static void addBlankReference(List<String> problems, String attribute, String reference) {
+        if (reference != null && reference.trim().length() == 0) {
+            problems.add(attribute + " is blank, so it names no component");
+        }
+    }
 }
